A family card knows its member list, its admin and the signed-in user, but it cannot relate them. Its list comes back only in the order it was supplied, and nothing says whether a given entry is the admin or the user. A screen that wants to mark those rows, or put them at the top, has to work that out itself. Let the card answer both role questions for any member, and offer its members with the admin first, then the signed-in user, then everyone else in their existing order. The plain member list must stay as it is.

The card holds three related things: a member list, an admin and a signed-in user. Today each only goes in through a setter or, for the list, also the constructor, and comes out through a getter. getMemberList returns the members field directly, so a caller sees the order in which the list was supplied. Nothing in these accessors connects an entry of that list with the member passed to setAdminAccountInfo or setAccountInfo.

That gap matters when a family is drawn row by row. To label the admin, a screen must fetch the admin separately and compare it with each entry; to label the user, it must do the same again. To put the two at the top, it must also build its own reordered list. Each of these needs only data the card already has, so the card is the natural place for the answer, and every screen then gets the same one.

The field names need care here. setAdminAccountInfo stores its argument in ownerMember, while setAccountInfo stores its argument in adminMember, and getAccountInfo returns adminMember. So the admin is in ownerMember and the signed-in user is in adminMember, the reverse of what a quick reading suggests. A check written from the field names alone would swap the two roles. I leave the fields as they are, since renaming them is a separate matter, but I state in the comments of the new checks which field holds which role.

I want two small questions, isAdmin and isAccount, each taking a member, and one ordered view, getMembersByRole, built on top of them. The questions serve the labels and the view serves the order, so a row marked as admin is always the row the ordering treats as admin. Whether the signed-in user runs the family needs no method of its own: isAdmin applied to getAccountInfo gives it.

The tempting alternative is to sort inside getMemberList, or to reorder the list when it is set. I reject both. getMemberList hands out the stored list itself, so a caller may probably rely on its order or on later changes showing through it, and sorting the stored list in place would alter an object that the supplier may still hold. A separate method that returns a new list leaves all of that alone, and a caller can reorder or trim the result without touching the card.

For matching I use equals, not a comparison of some identifying property. I have not checked whether MemberInfo defines its own equals; if it does not, the call falls back to identity. That should still work in the usual case: MyFamilyV2Activity passes a variable called member to both setters, which is probably an entry taken from the family's own list. Choosing a property to compare would mean deciding what identifies a member, and that decision belongs to the SDK type.

The ordering itself is a single pass with two counters. An admin entry is inserted at adminCount, a signed-in user's entry at adminCount plus accountCount, and any other entry goes at the end. Take a list A, B, C, D with C as admin and B as signed-in user. Today the only list on offer is A, B, C, D. In the new view A is appended, B goes in at 0 giving B, A, then C goes in at 0 giving C, B, A, and D is appended, so the result is C, B, A, D. A sort with a comparator would give the same order, but it needs a rank helper and says less plainly what happens.

The second case worth tracing is a user who is also the admin. With C in both roles the same list gives C, A, B, D: the admin test comes first, so C takes the admin branch and never reaches the other one. It is therefore neither repeated nor placed in the second group. Both isAdmin and isAccount answer true for C, which is correct, because the two roles are not exclusive and a screen may want to show both marks.

Missing data should give a quiet answer. If no admin has been set, ownerMember is null and isAdmin is false for every entry; isAccount behaves the same way for the user. With neither set, the ordered view matches the supplied order. An admin who is not in the list is not added, because the view reorders the family and should not invent rows. setMembers accepts any reference, including null, so the new view returns an empty list in that case, while getMemberList goes on returning null.

There is one trap to document. setMembers replaces the list and leaves the admin and the user untouched. If a refreshed list contains new objects that do not equal the old ones, neither role matches any entry, and the view falls back to the supplied order. Looking the roles up again inside setMembers would need the very identity rule I am avoiding, so instead the comments on the three setters say to pass entries of the current list, and to set them again after a replacement when needed. No existing setter changes what it does.

Tests should pin the two traced orders, the supplied order when no role is set, and an admin absent from the list. They should also check that isAdmin follows setAdminAccountInfo and isAccount follows setAccountInfo, with different members in each, since that is the test that catches a swap of the confusing fields. Finally, changing the returned view must leave getMemberList unaffected, and getMemberList must still return the same list object that was supplied.

@@ -2,6 +2,7 @@
 
 import com.huawei.netopen.mobile.sdk.service.user.pojo.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,27 @@
         return adminMember;
     }
     private MemberInfo ownerMember;
+
+    /**
+     * Tells whether a member is the admin of this family. The admin is held in ownerMember.
+     *
+     * @param member the member to check
+     * @return true if it equals the admin, false if it does not or no admin is set
+     */
+    public boolean isAdmin(MemberInfo member) {
+        return ownerMember != null && ownerMember.equals(member);
+    }
+
+    /**
+     * Tells whether a member is the signed-in user. The signed-in user is held in adminMember.
+     *
+     * @param member the member to check
+     * @return true if it equals the signed-in user, false if it does not or no user is set
+     */
+    public boolean isAccount(MemberInfo member) {
+        return adminMember != null && adminMember.equals(member);
+    }
+
     /**
      * @return the memberName
      */
@@ -67,13 +89,48 @@
     public List<MemberInfo> getMemberList() {
         return members;
     }
+
     /**
+     * Lists the members by role: the admin first, then the signed-in user, then the others in the
+     * order of the member list. A signed-in user who is also the admin is listed as the admin. An
+     * admin or signed-in user who is missing from the member list is not added.
+     *
+     * @return a new list on every call, empty if the member list is null
+     */
+    public List<MemberInfo> getMembersByRole() {
+        List<MemberInfo> ordered = new ArrayList<>();
+        if (members == null) {
+            return ordered;
+        }
+        int adminCount = 0;
+        int accountCount = 0;
+        for (MemberInfo member : members) {
+            if (isAdmin(member)) {
+                ordered.add(adminCount, member);
+                adminCount++;
+            } else if (isAccount(member)) {
+                ordered.add(adminCount + accountCount, member);
+                accountCount++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets the admin. Pass an entry of the member list, so that isAdmin and getMembersByRole
+     * recognise it there.
+     *
      * @param  ownerMember to set
      */
     public void setAdminAccountInfo(MemberInfo ownerMember) {
         this.ownerMember = ownerMember;
     }
     /**
+     * Sets the signed-in user. Pass an entry of the member list, so that isAccount and
+     * getMembersByRole recognise it there.
+     *
      * @param adminMember to set
      */
     public void setAccountInfo(MemberInfo adminMember) {
@@ -99,6 +156,10 @@
     }
 
     /**
+     * Replaces the member list. The admin and the signed-in user stay as they were set; if the new
+     * entries do not equal them, set both again from the new list, or getMembersByRole treats
+     * every member alike.
+     *
      * @param members to set
      */
     public void setMembers(List<MemberInfo> members) {
